The recent-media worker builds three kinds of request: first page, older page via max_id, and refresh via since_id. Its parsed reply, though, carries only the list of items. The list view gets no cursor for the next older page and no signal that the feed is exhausted. It also has no id to send as since_id on the next refresh, so it has to dig these out of the raw JSON or guess. The parsed result should carry what the next request needs. It should also respect which kind of request produced it, so that a refresh never disturbs the older-page cursor and an older page never moves the refresh cursor.

Today parseJson builds a fresh Bundle, walks the reply's data array into InstagramFeed objects and stores them under "result". That is all it does. The rest of the reply is dropped, including the pagination object, even though getUrl expects the list view to put max_id or since_id into the next request bundle. So the worker that consumes those paging keys never produces them. The service runs this worker through sendSuccess, so whatever parseJson returns is probably all the list view gets besides the raw json the base class adds.

The outcome should be three public result keys. "next_max_id" holds the cursor for the next older page. "has_more" tells the list view whether such a page exists. "next_since_id" holds the id to send on the next refresh. They need to be public constants because the list view has to read them by name. The JSON field names stay private.

The awkward part is that the right cursors depend on which URL form this reply answers. getUrl lets max_id win when both keys are set, so parsing has to apply the same precedence from paramsBundle. For a first page, neither key is set, and all three results make sense. For an older page, max_id is set. Its first item is not the newest in the feed, so next_since_id must be left out and the list view keeps the one it already holds. For a refresh, only since_id is set. The min_id form drops count and only brings newer items, so it must not touch next_max_id or has_more. Otherwise a refresh could tell the list the feed has ended while older pages still exist. Leaving keys out, rather than writing empty values, lets the list view merge the result into its own state without special cases.

For a refresh that returns no items, next_since_id should fall back to the since_id that was sent, so the cursor survives an empty poll. For a first page with no items, there is nothing to fall back to, so the key is simply absent.

I considered copying next_url from the pagination object and handing it back as-is. That would bypass getUrl entirely and skip its token-free log line. It would also mean two ways to build a request. Returning next_max_id keeps getUrl the single place where URLs are made. I also considered reading the newest id from the InstagramFeed objects. The id is already in the first raw JSON object, though, and reading it there avoids depending on how that class exposes its fields.

One org.json detail matters. optString turns an explicit JSON null into the text "null", and a next_max_id of "null" would send the list view off with a bogus cursor. A small helper returns null when the field is missing or JSON null, and optString only for real values. Both next_max_id and the first item's id go through it. has_more is simply whether next_max_id came back non-empty.

Take a first-page reply whose data holds two items with ids "B" and "A", and whose pagination has next_max_id "A". Today the bundle holds only the two-item result. With the new lines it also holds has_more true, next_max_id "A" and next_since_id "B". Now take a refresh with since_id "B" whose data is empty. Today it yields an empty result and nothing else. With the new lines it yields the empty result and next_since_id "B", with no has_more and no next_max_id. An older-page request with max_id "A" whose reply has no pagination cursor yields has_more false and no next_since_id.

Error handling stays as it is. A JSONException still leaves a bundle with no result and now also no paging keys, and the comment says so. A reply without a data array still fails in the loop exactly as before; I am not changing that here. The new keys are only added when the parse reaches the end of the loop. A null paramsBundle is treated like a first page, so the helper never dereferences it. getUrl, the URL templates and the "result" key are untouched, and the header comment gains a clause about the new keys.

A test should pin down all three request forms against one reply containing two items and a pagination cursor. The first page should give all three keys. The max_id form should give no next_since_id. The since_id form should give no has_more and no next_max_id. Further cases should cover the empty refresh that keeps the old since_id, a next_max_id that is JSON null giving has_more false with no cursor, and both keys set behaving like the max_id form.

@@ -1,7 +1,8 @@
 /*
  * GET worker for one user's recent media. getUrl picks one of three URL forms from the paging keys
  * that the list view puts in the bundle. parseJson turns the reply's data array into InstagramFeed
- * items stored under "result".
+ * items stored under "result", and adds the cursors the list view needs for its next request:
+ * RESULT_NEXT_MAX_ID and RESULT_HAS_MORE for older pages, RESULT_NEXT_SINCE_ID for refreshes.
  */
 package com.galvimex.netcoinstagramlib.workers;
 
@@ -34,6 +35,16 @@
 	}
 
     private static final String DATA = "data";
+    private static final String PAGINATION = "pagination";
+    private static final String PAGINATION_NEXT_MAX_ID = "next_max_id";
+    private static final String ID = "id";
+
+    /** Result key: max_id to send for the next older page, present only when the reply has one. */
+    public static final String RESULT_NEXT_MAX_ID = "next_max_id";
+    /** Result key: whether an older page exists. Left out for since_id requests. */
+    public static final String RESULT_HAS_MORE = "has_more";
+    /** Result key: since_id to send on the next refresh. Left out for max_id requests. */
+    public static final String RESULT_NEXT_SINCE_ID = "next_since_id";
 
 	@Override
 	public String getUrl(final Bundle bundle) {
@@ -60,8 +71,8 @@
 
     @Override
 	public Bundle parseJson(final String json, final Bundle paramsBundle) {
-		// A new bundle is returned. On a JSON error it has no result, but it is non-null, so the
-		// base class still adds json.
+		// A new bundle is returned. On a JSON error it has no result and no paging keys, but it is
+		// non-null, so the base class still adds json.
 		final Bundle bundle = new Bundle();
 		try {
 			JSONObject entities = new JSONObject(json);
@@ -74,6 +85,9 @@
 					listResult.add(instagramFeed);
 				}
 				bundle.putParcelableArrayList("result", listResult);
+				final String newestId = resultEntities.length() == 0 ? null
+						: optNonNullString(resultEntities.getJSONObject(0), ID);
+				putPaging(bundle, entities.optJSONObject(PAGINATION), newestId, paramsBundle);
 			}
 
 		} catch (final JSONException ignore) {
@@ -81,4 +95,37 @@
 		return bundle;
 	}
 
+	/** Returns the value under name as a string, or null when it is missing or JSON null. */
+	private static String optNonNullString(final JSONObject object, final String name) {
+		return object == null || object.isNull(name) ? null : object.optString(name);
+	}
+
+	/**
+	 * Puts the cursors for the list view's next request into the result bundle, using the same
+	 * precedence as getUrl. A first page sets all three keys. An older page (max_id) leaves
+	 * RESULT_NEXT_SINCE_ID out, since its items are not the newest. A refresh (since_id) leaves
+	 * RESULT_NEXT_MAX_ID and RESULT_HAS_MORE out, since it does not move the older-page cursor,
+	 * and keeps the since_id it was sent when it brings no new items.
+	 */
+	private static void putPaging(final Bundle bundle, final JSONObject pagination, final String newestId,
+			final Bundle paramsBundle) {
+		final String maxId = paramsBundle == null ? null : paramsBundle.getString("max_id");
+		final String sinceId = paramsBundle == null ? null : paramsBundle.getString("since_id");
+		final boolean olderPage = !TextUtils.isEmpty(maxId);
+		final boolean refresh = !olderPage && !TextUtils.isEmpty(sinceId);
+		if (!refresh) {
+			final String nextMaxId = optNonNullString(pagination, PAGINATION_NEXT_MAX_ID);
+			bundle.putBoolean(RESULT_HAS_MORE, !TextUtils.isEmpty(nextMaxId));
+			if (!TextUtils.isEmpty(nextMaxId)) {
+				bundle.putString(RESULT_NEXT_MAX_ID, nextMaxId);
+			}
+		}
+		if (!olderPage) {
+			final String nextSinceId = TextUtils.isEmpty(newestId) ? sinceId : newestId;
+			if (!TextUtils.isEmpty(nextSinceId)) {
+				bundle.putString(RESULT_NEXT_SINCE_ID, nextSinceId);
+			}
+		}
+	}
+
 }
